The profile keeps how many invitations the user has sent and the maximum allowed, but nothing answers the question screens actually ask: how many are left, and can this user invite anyone right now? Every caller has to subtract the two itself, and when the stored count overshoots the maximum the naive result goes negative. The profile should answer both questions directly and never report a negative remainder.

Today the bean stores invitationCount and invitationCountMax as two independent ints with plain getters. The comment on them already says the count can exceed the max, for example 5 with a max of 3, and that this is stored as given. Any screen that wants to show "invitations left" or enable an invite button must compute invitationCountMax minus invitationCount on its own. With 5 and 3 that naive subtraction gives -2, which is wrong to display and easy to get wrong in a condition. The gap is that the bean holds the data but not the one derived answer it exists to support.

I want the bean to answer two things. First, how many invitations remain: the max minus the count, clamped so it is never below zero. Second, a yes/no for whether at least one is left, built on the first so the two can never disagree. I deliberately avoid the get/is prefixes and call them remainingInvitations() and canInvite(). The class is a data carrier that is probably filled by and possibly written back through a JSON mapper, and some mappers derive properties from getters. A getRemainingInvitations or isCanInvite accessor could silently add a property to serialized output, which would change a format a server might read. Plain method names keep the bean's field and property set exactly as it is. Java serialization only looks at fields, so it is unaffected either way.

For edge cases I do the subtraction in long. With ints, a max of Integer.MAX_VALUE and a count of -1 would overflow to a large negative number and be clamped to 0, hiding real capacity. In long the difference is exact, and I cap it at Integer.MAX_VALUE before narrowing back to int. A negative max with a count of zero or more, or a count equal to the max, gives 0 and canInvite() is false. Nothing is stored, so the setters keep accepting any values they accept now, and the existing getters return exactly what they did.

Two examples. With invitationCount 2 and invitationCountMax 5, a caller today gets 2 and 5 and has to work out 3 itself. After the change remainingInvitations() gives 3 and canInvite() gives true. With 5 and 3, the naive subtraction today gives -2. The new method gives 0 and canInvite() gives false. A test should pin both of these cases, plus the equal case (3 and 3 giving 0 and false) and the overflow case (Integer.MAX_VALUE and -1 giving Integer.MAX_VALUE).

The field comment stays true that storage does not enforce the limit. I extend it so it also says that the two new methods read the pair and treat an overshoot as no invitations left. That way nobody assumes the clamp happens in the setters. The new methods sit next to the invitation getters so related accessors stay together.

@@ -15,7 +15,8 @@
     private String headImgUrl;
     /**
      * invitationCount and invitationCountMax are independent ints; nothing here stops the count
-     * exceeding the max, e.g. 5 with a max of 3 is stored as given.
+     * exceeding the max, e.g. 5 with a max of 3 is stored as given. remainingInvitations() and
+     * canInvite() read the pair and treat such an overshoot as no invitations left.
      */
     private int invitationCount;
     private int invitationCountMax;
@@ -54,6 +55,26 @@
 
     public int getInvitationCountMax() {
         return invitationCountMax;
+    }
+
+    /**
+     * Number of invitations the user may still send: invitationCountMax minus invitationCount,
+     * never below zero even when the stored count exceeds the max. Named without a get prefix so
+     * it does not appear as an extra bean property.
+     */
+    public int remainingInvitations() {
+        long remaining = (long) invitationCountMax - invitationCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether at least one invitation is left, as reported by remainingInvitations().
+     */
+    public boolean canInvite() {
+        return remainingInvitations() > 0;
     }
 
     public String getNickName() {
